Frames that the dumper does not decode are nearly invisible today. Only the six association and presentation types are decoded. Any other type, including an unknown code, shows just a description and a length line. A frame whose decoding throws takes the whole dump down with it. A frame cut off at the end of the stream quietly loses whatever bytes did arrive.

For troubleshooting captures, the dump should do three things. It should show the raw bytes of every frame it cannot decode, readably and with offsets. It should name the code of unknown types. It should state clearly when and where a frame was cut short.

The type word is read as `input.read() * 0x100 + input.read()`, and so is the length word, with a `< 0` check after each. That check only works when the stream ends before the first byte of a word. When it ends between the two bytes, the sum is the first byte times 0x100 minus one. That value is non-negative whenever the first byte is non-zero. Take a lone trailing byte 0xE2. The code becomes 0xE1FF, which matches nothing, so an "Unknown" description line is added. The following length read then gives -257 and ends the loop. The same thing on a length word yields a bogus positive length, and then a body read that fails. Neither case says that the frame was simply cut off.

The body loop is already careful about short reads. When `read` returns a negative count, though, it just returns -1. The description and length lines stay, but the `off` bytes that actually arrived are thrown away. The reader also gets no sign that the frame was incomplete. Those partial bytes are exactly what someone debugging a capture wants to see.

Then comes the switch on `type.code`. Six codes build an AsnTypes object, and everything else leaves `o` null. Per the existing comment, those frames show only their description and length. Roer, rorj, GET and SET codes are in the enum, and any code outside it lands on ukwn with the plain text "Unknown". The actual bytes are never shown, and an unknown frame does not even say which code it carried.

Decode failures are worse. The AsnTypes constructors parse attacker-independent but possibly malformed bytes through MderReader. A runtime exception from them, such as an index out of bounds on a short buffer, is not one of the four exceptions start catches. It leaves start after the finally closes the stream, and the lines collected so far never reach the tree. One bad frame therefore blanks the whole dump.

My plan has four parts, all aimed at making undecoded data visible. First, a small `readWord` helper reads a two-byte big-endian word. It returns -1 when the stream ends before the first byte and -2 when it ends between the bytes. A clean end of input can then be told apart from a cut-off frame. The type read uses it, and a clean end still returns -1 with no line, exactly as now. A -2 adds a level 0 line "Truncated frame: incomplete type code". The length read uses it too, and any negative result adds "Truncated frame: length missing" at level 1 under the frame's description.

Second, when the body loop hits end of stream, it adds "Truncated frame: off of length bytes received" at level 1. If any bytes arrived, it dumps them raw, and then it returns -1 as before, so start still stops reading.

Third, a `dumpRawData(data, count, level)` method adds a "Raw data: n bytes" line at the given level. Below it, at level + 1, come rows of sixteen bytes. Each row is prefixed with its offset as four upper-case hex digits and a colon. Row width lives in one constant so it is easy to change. To format a slice without copying arrays, `toHex` gets a four-argument overload that takes a from and to index. The existing two-argument form becomes a call to it over the whole array. Its output for every current caller in dumpObject is unchanged: same leading zeros, same upper-casing, separator only between bytes. The `i != 0` test becomes `i != from`, which is what keeps the first byte of a row from getting a leading ", ".

Fourth, the switch goes inside a try. If constructing the object throws, a level 1 line "Decoding failed: " plus the exception's toString is added, `o` stays null, and the frame falls through to the raw dump. By that point the body has been consumed in full, so the stream sits at the next frame header. Returning 0 and carrying on is safe. After the try, a non-null `o` is dumped as before. A null `o` with a non-empty body gets `dumpRawData(data, data.length, 1)`. That covers the undecoded types, the unknown codes and failed decodes with one path. A zero-length body shows no raw block, because there is nothing to show.

I catch `Exception` rather than only `RuntimeException`. The constructors may well declare a checked IOException from MderReader. If so, catching Exception handles it, and if they declare nothing it still compiles. Listing IOException explicitly would not compile in that case. Such an IOException comes from an in-memory buffer, not the file, so treating it as a malformed frame is right. The catch deliberately does not cover `dumpObject`. Its reflection exceptions keep propagating to start as today, since this task is about raw data, not about reflection failures.

For unknown frames, the description line becomes "Unknown (0xNNNN)" with the four-digit hex code, via `String.format("%s (0x%04X)", ...)`. Known types keep their plain description. Because ukwn's own code is 0x0000, a frame typed 0x0000 reads "Unknown (0x0000)", which is accurate.

I considered decoding more types, for example roer or the GET and SET codes, but nothing in the visible code says which AsnTypes class would fit them. Guessing would risk mislabelling data. A raw hex view is honest for all of them at once. I also considered putting the raw bytes on a single long line the way `dumpObject` prints byte arrays. A 200-byte frame would then produce an unreadable tree label, and without offsets a user cannot match bytes to a spec.

Here is an example of the new output. Take the stream 12 34 00 03 AA 0B CC. Today it gives "Unknown" at level 0 and "APDU Length: 3" at level 1. With the change, it gives "Unknown (0x1234)", "APDU Length: 3", then "Raw data: 3 bytes" at level 1 and "0000: AA, 0B, CC" at level 2. If the next frame starts E7 00 00 20 followed by only five bytes before end of stream, today's output is "Presentation APDU" and "APDU Length: 32", and then nothing. The new output adds "Truncated frame: 5 of 32 bytes received" and a raw block of those five bytes. An 18-byte undecoded body produces rows "0000: …" with sixteen bytes and "0010: …" with two.

A few comments become false and need fixing: the class header, the note above the type read, the body-loop comment, the switch comment, and the remark in start about what stops reading. The stream is still closed in start's finally, and lines still reach the tree only after reading stops. The constructor that APDUDump calls is untouched. The public two-argument `toHex` keeps its signature and output.

Tests should pin down several things: the clean end producing no extra line, and the one-byte trailing type word producing the truncation line instead of "Unknown". They should check the length-missing line, and the partial body count and raw rows with correct hex offsets and no leading separator. They should check an unknown code's label and a decode that throws being reported while the next frame is still read. A zero-length undecoded frame should show no raw block.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream of binary APDUs and turns each one into indented text lines. Each frame starts
  * with a two-byte type code and a two-byte length, and the known association and presentation
- * types are decoded into AsnTypes objects. start drives the loop. readApdu consumes one frame and
+ * types are decoded into AsnTypes objects. Frames of other types, frames whose decoding fails and
+ * frames cut off by the end of the stream are shown as raw bytes, in rows with hex offsets, under
+ * their header lines. start drives the loop. readApdu consumes one frame and
  * appends header lines to the lines list. dumpObject then walks the decoded object by reflection
  * over its public fields and any iterator method, using currentLevel for indentation. Only after
  * the stream ends or fails are the collected lines handed to the tree and to sink, with their
@@ -84,6 +86,11 @@
 	g<Long> tree;
 	TreeNodeAdapter sink;
 	private LinkedList<DumpLine> lines;
+	
+	/**
+	 * Number of bytes shown on each row of a raw data dump.
+	 */
+	static final int RAW_ROW_BYTES = 16;
 	
 	/**
 	 * The stream is read in start and closed by start when reading ends.
@@ -283,12 +290,43 @@
 		return fields;
 	}
 	
+	/**
+	 * Appends one line with the given text at the given level.
+	 */
+	private void addLine(String text, int level) {
+		DumpLine l = new DumpLine();
+		l.text = text;
+		l.level = level;
+		lines.add(l);
+	}
+	
+	/**
+	 * Reads a two-byte big-endian word. Returns -1 when the stream ends before the first byte and
+	 * -2 when it ends between the two bytes, so a clean end and a cut-off frame can be told apart.
+	 */
+	private int readWord() throws IOException {
+		int high = input.read();
+		if (high < 0) {
+			return -1;
+		}
+		int low = input.read();
+		if (low < 0) {
+			return -2;
+		}
+		return high * 0x100 + low;
+	}
+	
 	private int readApdu() throws IOException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		// Reads the type big-endian. End of stream on the first byte gives -1 * 0x100 plus at most
-		// 255, which is always negative, so the loop in start ends.
-		int code = input.read() * 0x100 + input.read();
+		// Reads the type big-endian. End of stream before the first byte is the normal end of the
+		// dump and adds nothing; end of stream after it means the last frame was cut off. Either
+		// way the loop in start ends.
+		int code = readWord();
+		if (code == -1) {
+				return -1;
+		}
 		if (code < 0) {
-				return -1;
+			addLine("Truncated frame: incomplete type code", 0);
+			return -1;
 		}
 		ApduType type = null;
 		for (ApduType t : ApduType.values()) {
@@ -303,13 +341,18 @@
 		// The description line sits at level 0; every other line of this APDU is at level 1 or
 		// deeper.
 		DumpLine l = new DumpLine();
-		l.text = type.description;
+		// Unknown types also show the code they carried.
+		l.text = type == ApduType.ukwn
+				? String.format("%s (0x%04X)", type.description, code)
+				: type.description;
 		l.level = 0;
 		lines.add(l);
 		
-		// Read the length of the APDU in bytes
-		int length = input.read() * 0x100 + input.read();
+		// Read the length of the APDU in bytes; a frame that ends before both length bytes are in
+		// is reported as cut off.
+		int length = readWord();
 		if (length < 0) {
+			addLine("Truncated frame: length missing", 1);
 			return -1;
 		}
 		
@@ -324,13 +367,17 @@
 		// Read the APDU
 		currentLevel = 1;
 		
-		// read may return fewer bytes than asked, so this loops until the whole body is in; end of
-		// stream partway through returns -1.
+		// read may return fewer bytes than asked, so this loops until the whole body is in. End of
+		// stream partway through reports how much arrived, shows those bytes raw and returns -1.
 		byte[] data = new byte[remaining];
         int off = 0;
         while (off < remaining) {
         	int n = input.read(data, off, remaining - off);
         	if (n < 0) {
+        		addLine("Truncated frame: " + off + " of " + length + " bytes received", 1);
+        		if (off > 0) {
+        			dumpRawData(data, off, 1);
+        		}
         		return -1;
         	}
         	off += n;
@@ -340,8 +387,10 @@
         
         Object o = null;
         
-		// Only the six association and presentation codes are decoded; other types, including
-		// unknown ones, show just their description and length lines.
+		// Only the six association and presentation codes are decoded. A decode that throws is
+		// reported on its own line and the frame is shown as raw bytes, as are all other types,
+		// including unknown ones, so reading can go on with the next frame.
+		try {
 		switch (type.code) {
 				case 0xe700:
 					o = new AsnTypes.OptionWrap(new MderReader(data));
@@ -363,7 +412,17 @@
 					break;			
 		}
 			
-		if (o != null) dumpObject(o, "");
+		} catch (Exception e) {
+			// The body has been read in full, so the next frame still starts at the right place.
+			addLine("Decoding failed: " + e, 1);
+			o = null;
+		}
+		
+		if (o != null) {
+			dumpObject(o, "");
+		} else if (data.length > 0) {
+			dumpRawData(data, data.length, 1);
+		}
 		// Zero tells start to read the next frame.
 		return 0;
 	}
@@ -378,10 +437,25 @@
 	 */
 	
 	public String toHex(byte[] array, int separator) {
+		return toHex(array, 0, array.length, separator);
+	}
+	
+	/**
+	 * Formats the bytes from index from up to but not including index to as an upper-case hex
+	 * string
+	 * 
+	 * @param array of bytes to output
+	 * @param from index of the first byte to output
+	 * @param to index after the last byte to output
+	 * @param separator 0 = Empty string; 1 = Comma-space
+	 * 
+	 * @return Formatted hex string
+	 */
+	public String toHex(byte[] array, int from, int to, int separator) {
 		String rstring = "";
 		
-		for (int i = 0; i < array.length; i++) {
-			if (i != 0 && separator == 1) {
+		for (int i = from; i < to; i++) {
+			if (i != from && separator == 1) {
 				rstring += ", ";
 			}
 			// Bytes 0 to 15 get a leading zero. Negative bytes need none, because masking with
@@ -394,6 +468,19 @@
 		}
 		return rstring.toUpperCase();
 		
+	}
+	
+	/**
+	 * Appends a "Raw data" line at level followed by the first count bytes of data in rows of
+	 * RAW_ROW_BYTES at level + 1. Each row starts with its offset as four hex digits, for example
+	 * "0010: 0A, FF".
+	 */
+	private void dumpRawData(byte[] data, int count, int level) {
+		addLine("Raw data: " + count + " bytes", level);
+		for (int off = 0; off < count; off += RAW_ROW_BYTES) {
+			int end = Math.min(off + RAW_ROW_BYTES, count);
+			addLine(String.format("%04X: ", off) + toHex(data, off, end, 1), level + 1);
+		}
 	}
 	
 	@Override
@@ -402,7 +489,9 @@
 		lines = new LinkedList<DumpLine>();
 		tree.a();
 		// Any caught exception stops reading but keeps the lines collected so far, which are still
-		// shown below; the stream is closed in every case.
+		// shown below; the stream is closed in every case. A frame that fails to decode does not
+		// get here: readApdu reports it and reading goes on. A frame cut off by the end of the
+		// stream ends reading after its truncation line.
 		try {
 			while (readApdu() == 0) ;
 		} catch (IOException e) {
